Scanning starts as soon as the screen opens, even while the location permission prompt is still unanswered, so on a fresh install the first scan usually finds nothing and the scan dialog hangs until discovery times out. Denying the permission gives no explanation. With Bluetooth off the screen only shows a toast, with no way to turn Bluetooth on. If Bluetooth is switched off mid-scan, nothing reacts. The scan should wait for the permission answer, offer to turn Bluetooth on, and stop cleanly with a message when a scan cannot run.

Today onCreate checks ACCESS_COARSE_LOCATION and, if it is missing, calls ActivityCompat.requestPermissions with request code 1. A few lines later it calls toggleDiscovery unconditionally. The activity never overrides onRequestPermissionsResult, so nothing ever reacts to the user's answer. The comment above the request says so plainly: the first scan starts without waiting.

On a first launch the permission dialog and startDiscovery therefore race. Discovery runs while the permission is still missing, so ACTION_FOUND is probably not delivered to this app. The scan dialog stays up until ACTION_DISCOVERY_FINISHED arrives, and the list is empty even though devices are nearby. If the user then grants the permission, nothing rescans; they have to know to press the scan button. If they deny it, every later scan silently finds nothing.

The Bluetooth-off path is also a dead end. In toggleDiscovery the else branch of isEnabled shows "Bluetooth not On\nBefore Using App you Must on Bluetooth" and dismisses previousScanDialog. The user has to leave the app, find the system toggle and come back.

There is a third gap. toggleDiscovery adds BluetoothAdapter.ACTION_STATE_CHANGED to the filter for deviceReceiver, but deviceReceiver only handles ACTION_FOUND and ACTION_DISCOVERY_FINISHED. Turning Bluetooth off during a scan is never handled. Whether DISCOVERY_FINISHED still fires in that case probably depends on the stack, so the dialog may linger. Finally, the boolean returned by startDiscovery is ignored. When it returns false no FINISHED broadcast follows, and previousScanDialog, which cannot be dismissed by touching outside, stays up until the user presses cancel.

All four problems share one cause: the screen starts a scan without first making sure a scan can run, and it does not recover when it cannot. So I want toggleDiscovery to be the single gate. If discovery is running, it cancels it as before. If Bluetooth is off, it shows the same toast, dismisses the dialog, and also launches BluetoothAdapter.ACTION_REQUEST_ENABLE with startActivityForResult. If the location permission is missing, it asks for it, unless a request is already open, and leaves the dialog up. Only when both conditions hold does it clear the three lists and start discovery. If startDiscovery returns false, it now dismisses the dialog and shows "Scan could not start\nTry Again".

I keep the Bluetooth check ahead of the permission check. That way the existing toast and dismiss behaviour for Bluetooth-off stays exactly as it is, and only the enable request is added. I also move the receiver registration before startDiscovery. Then ACTION_STATE_CHANGED and the first ACTION_FOUND broadcasts cannot slip past in the gap, and a failed start still leaves the receiver in place for the next attempt. The receiverRegistered flag still makes registration happen once, so onDestroy's unregister is unchanged.

The answers come back through two new overrides. onRequestPermissionsResult reacts only to its own request code. It clears the pending flag, and on a grant it shows previousScanDialog again and calls toggleDiscovery, guarded by a non-null adapter and !isFinishing(). That guard matters because onCreate requests the permission before the null-adapter check that finishes the activity. On a denial it dismisses the dialog and shows a toast saying location permission is needed to find nearby devices. onActivityResult handles the enable request. The platform returns RESULT_OK only after the adapter has turned on, so on RESULT_OK with isEnabled true it reopens the dialog and scans. Otherwise it shows "Bluetooth still Off\nScan not started".

In onCreate, the direct toggleDiscovery call becomes conditional on no permission request being pending. I also route the initial request through the same helper, so the pending flag is set in one place. The request code stays 1, now as a named constant next to the one for the enable request. I considered scanning anyway and rescanning once permission arrives, but that keeps the hanging dialog on first launch. Starting from onRequestPermissionsResult gives one scan and one dialog.

Why not add the newer Bluetooth-specific permissions, or fine location? Those depend on SDK levels and manifest entries this class does not control. Requesting an undeclared permission would just come back denied and block scanning entirely. Staying with the coarse location permission the screen already asks for keeps behaviour predictable. The gate now lives in two small helpers, so adding another permission later is a local change.

deviceReceiver gains a branch for ACTION_STATE_CHANGED, reading BluetoothAdapter.EXTRA_STATE with ERROR as the fallback. On STATE_TURNING_OFF or STATE_OFF it dismisses previousScanDialog. On STATE_OFF only it shows "Bluetooth turned off\nScan stopped", so the toast appears once rather than twice. Dismissing an already-dismissed dialog is harmless, so it does not matter if DISCOVERY_FINISHED also arrives. This branch is only live after the first successful registration, because the receiver is still registered inside toggleDiscovery. That is fine: before any scan there is no dialog to clean up except the one onCreate shows, and toggleDiscovery already handles that one.

For ActivityNotFoundException, which is possible on stripped-down builds without a handler for the enable intent, I catch it around startActivityForResult and log it the same way bondReceiver logs BadTokenException. The user still has the toast. That needs an import of android.content.ActivityNotFoundException. The overrides need androidx.annotation.NonNull and Nullable, which ship alongside the appcompat library already in use.

Some edge cases. If the user taps the scan button while the permission is still missing, previousScanDialog is shown and toggleDiscovery requests the permission. The grant path shows the same dialog again, which is a no-op since it is already visible, and scans. A denial dismisses it. If the user taps while a scan runs, the cancel path is untouched. MainScreen and ScreenPairSmallActivity only start this activity with a plain Intent, so nothing they do changes. The toggleDiscovery Javadoc, the onCreate permission comment, the registration comment and the class header all describe the old order and need updating.

Take a concrete case: first launch, permission not yet granted, Bluetooth on. Today startDiscovery runs at once, the dialog waits for discovery to finish, and the list shows nothing. With the new lines nothing scans until the answer. A grant shows the dialog and starts exactly one scan. A denial closes the dialog with the permission toast.

A second case: Bluetooth off with the permission granted. Today the user sees the toast and an empty screen. Now they see the same toast followed by the system prompt. Accepting it returns RESULT_OK, the dialog reopens and a scan starts. Declining shows "Bluetooth still Off\nScan not started".

A test should pin four things. No startDiscovery call happens while the permission request is pending. A grant in onRequestPermissionsResult leads to exactly one scan. RESULT_CANCELED from the enable request leaves the dialog dismissed. A STATE_OFF broadcast during a scan dismisses previousScanDialog. It should also check that a false return from startDiscovery leaves the dialog closed rather than stuck.

@@ -1,7 +1,8 @@
 /*
  * Scans for classic Bluetooth devices, lists them, and pairs or unpairs a tapped device while
- * logging new pairings to a database. toggleDiscovery clears the lists, starts discovery and
- * registers deviceReceiver. That receiver adds each named device to the ListView adapter and to
+ * logging new pairings to a database. toggleDiscovery first makes sure Bluetooth is on and
+ * location access is granted, asking for either when missing, then clears the lists, registers
+ * deviceReceiver and starts discovery. That receiver adds each named device to the ListView adapter and to
  * the ScanModel list behind the RecyclerView, and it closes the scan dialog when discovery ends.
  * onBtnClick records the tapped device's name, address and type, then calls createBond or
  * removeBond; bondReceiver answers the bond changes with a progress dialog, toasts and a database
@@ -17,6 +18,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -40,6 +42,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -143,6 +147,21 @@
     public ProgressDialog pairingDialog;
     public String deviceName;
     public ArrayAdapter<String> deviceAdapter;
+    /**
+     * Request code for the location permission dialog; the answer arrives in
+     * onRequestPermissionsResult.
+     */
+    public static final int LOCATION_PERMISSION_REQUEST = 1;
+    /**
+     * Request code for the system dialog that asks to turn Bluetooth on; the answer arrives in
+     * onActivityResult.
+     */
+    public static final int ENABLE_BLUETOOTH_REQUEST = 2;
+    /**
+     * True while the location permission dialog is open, so no scan starts before the user has
+     * answered it and no second request is stacked on top.
+     */
+    public boolean permissionRequestPending = false;
 
     /**
      * Back stops discovery and then leaves through showAdAndFinish, which may show an interstitial
@@ -362,11 +381,10 @@
         // bondReceiver stays registered for the activity's whole life, whether or not discovery
         // runs; onDestroy unregisters it.
         registerReceiver(bondReceiver, new IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED));
-        // Only coarse location is requested here, under request code 1, and the first scan below
-        // starts without waiting for the answer.
-        if (ContextCompat.checkSelfPermission(ScreenScanActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(ScreenScanActivity.this,
-                    new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, 1);
+        // Only coarse location is requested here, under LOCATION_PERMISSION_REQUEST. While the
+        // answer is pending the first scan below is skipped; onRequestPermissionsResult starts it.
+        if (!hasLocationPermission()) {
+            requestLocationPermission();
         }
 
 
@@ -403,8 +421,11 @@
         }
 
 
-        // The first scan starts as soon as the screen opens.
-        toggleDiscovery();
+        // The first scan starts as soon as the screen opens, unless the permission dialog is
+        // still open; then onRequestPermissionsResult starts it once the user has answered.
+        if (!permissionRequestPending) {
+            toggleDiscovery();
+        }
 
         filterButton=findViewById(R.id.filter);
         filterButton.setOnClickListener(new View.OnClickListener() {
@@ -527,43 +548,85 @@
 
 
     /**
-     * Starts discovery only while Bluetooth is enabled; otherwise it only shows a toast. The
-     * lists are cleared before a new scan.
+     * Starts discovery only while Bluetooth is enabled and location access is granted. With
+     * Bluetooth off it shows a toast and asks the system to turn Bluetooth on; without the
+     * permission it asks for it. The lists are cleared before a new scan.
      */
     public final void toggleDiscovery() {
         // A running scan is cancelled instead of restarted, so the same call both starts and stops
         // scanning.
         if (bluetoothAdapter.isDiscovering()) {
             bluetoothAdapter.cancelDiscovery();
+        } else if (!bluetoothAdapter.isEnabled()) {
+            Toast.makeText(getApplicationContext(), "Bluetooth not On\nBefore Using App you Must on Bluetooth", Toast.LENGTH_SHORT).show();
+            // No scan starts yet, so the scan dialog closes; if the user turns Bluetooth on from
+            // the system dialog, onActivityResult reopens it and scans.
+            previousScanDialog.dismiss();
+            requestEnableBluetooth();
+        } else if (!hasLocationPermission()) {
+            // Discovery reports no devices without location access, so the permission is asked
+            // for first; the scan dialog stays up and onRequestPermissionsResult decides.
+            if (!permissionRequestPending) {
+                requestLocationPermission();
+            }
         } else {
-            if (bluetoothAdapter.isEnabled()) {
-                // All three lists are cleared and the adapter is notified before startDiscovery,
-                // so results from the last scan do not mix with the new one.
-                deviceAdapter.clear();
-                bluetoothDevices.clear();
-                devices.clear();
-                recyclerAdapter.notifyDataSetChanged();
-                bluetoothAdapter.startDiscovery();
-
-                IntentFilter discoveryIntent = new IntentFilter();
-                discoveryIntent.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
-                discoveryIntent.addAction(BluetoothDevice.ACTION_FOUND);
-                discoveryIntent.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
-                discoveryIntent.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
-
-                // deviceReceiver listens for found devices and for the end of discovery. It is
-                // registered on the first start only, and onDestroy unregisters it.
-                if (!receiverRegistered) registerReceiver(deviceReceiver, discoveryIntent);
-                // The flag is set after the first registration, so later scans reuse the
-                // registered receiver.
-                receiverRegistered = true;
-
-
-            } else {
-                Toast.makeText(getApplicationContext(), "Bluetooth not On\nBefore Using App you Must on Bluetooth", Toast.LENGTH_SHORT).show();
-                // No scan starts, so the scan dialog closes again.
+            // All three lists are cleared and the adapter is notified before startDiscovery,
+            // so results from the last scan do not mix with the new one.
+            deviceAdapter.clear();
+            bluetoothDevices.clear();
+            devices.clear();
+            recyclerAdapter.notifyDataSetChanged();
+
+            IntentFilter discoveryIntent = new IntentFilter();
+            discoveryIntent.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+            discoveryIntent.addAction(BluetoothDevice.ACTION_FOUND);
+            discoveryIntent.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
+            discoveryIntent.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+
+            // deviceReceiver listens for found devices, for the end of discovery and for
+            // Bluetooth being turned off. It is registered before the first start only, so no
+            // early broadcast is missed, and onDestroy unregisters it.
+            if (!receiverRegistered) registerReceiver(deviceReceiver, discoveryIntent);
+            // The flag is set after the first registration, so later scans reuse the
+            // registered receiver.
+            receiverRegistered = true;
+
+            // A refused start sends no ACTION_DISCOVERY_FINISHED, so the dialog is closed here
+            // instead of waiting for a broadcast that never comes.
+            if (!bluetoothAdapter.startDiscovery()) {
                 previousScanDialog.dismiss();
-            }
+                Toast.makeText(getApplicationContext(), "Scan could not start\nTry Again", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * True when the coarse location permission that discovery needs has been granted.
+     */
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(ScreenScanActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Opens the permission dialog and marks the request as pending until
+     * onRequestPermissionsResult receives the answer.
+     */
+    private void requestLocationPermission() {
+        permissionRequestPending = true;
+        ActivityCompat.requestPermissions(ScreenScanActivity.this,
+                new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, LOCATION_PERMISSION_REQUEST);
+    }
+
+    /**
+     * Asks the system to turn Bluetooth on; the answer arrives in onActivityResult.
+     */
+    private void requestEnableBluetooth() {
+        Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+        try {
+            startActivityForResult(enableIntent, ENABLE_BLUETOOTH_REQUEST);
+        } catch (ActivityNotFoundException e) {
+            // Without a system screen for the request only the toast remains.
+            Log.e("EnableBluetooth ", e.toString());
         }
     }
 
@@ -621,6 +684,16 @@
 
 
 
+            } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                // Bluetooth going off ends any scan; the dialog closes as soon as it starts
+                // turning off, and the toast appears once, when it is fully off.
+                int btState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (btState == BluetoothAdapter.STATE_TURNING_OFF || btState == BluetoothAdapter.STATE_OFF) {
+                    previousScanDialog.dismiss();
+                    if (btState == BluetoothAdapter.STATE_OFF) {
+                        Toast.makeText(getApplicationContext(), "Bluetooth turned off\nScan stopped", Toast.LENGTH_SHORT).show();
+                    }
+                }
             }
 
         }
@@ -819,6 +892,47 @@
 
 
     /**
+     * Answers the location request made by requestLocationPermission: a grant starts the scan
+     * that was held back, a denial closes the scan dialog and explains why nothing is found.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != LOCATION_PERMISSION_REQUEST) {
+            return;
+        }
+        permissionRequestPending = false;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The adapter check covers hardware without Bluetooth, where onCreate already finished.
+            if (bluetoothAdapter != null && !isFinishing()) {
+                previousScanDialog.show();
+                toggleDiscovery();
+            }
+        } else {
+            previousScanDialog.dismiss();
+            Toast.makeText(getApplicationContext(), "Location permission needed\nto find nearby devices", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Answers the enable request made by requestEnableBluetooth. The system returns RESULT_OK
+     * once the adapter has turned on, so the scan can start right away.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != ENABLE_BLUETOOTH_REQUEST) {
+            return;
+        }
+        if (resultCode == RESULT_OK && bluetoothAdapter != null && bluetoothAdapter.isEnabled() && !isFinishing()) {
+            previousScanDialog.show();
+            toggleDiscovery();
+        } else {
+            Toast.makeText(getApplicationContext(), "Bluetooth still Off\nScan not started", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Three exits: a held AdMob interstitial, which finishes through its dismiss callback; a
      * loaded Facebook interstitial, which finishes in onInterstitialDismissed; or, with neither
      * ready, both ads start loading again and the screen finishes at once.
